A timed event can be started with `SelvezoAgent.onEventStart` and finished with `onEventEnd`, but it cannot be abandoned. If the user backs out of an action before it completes, its start time stays stored. A later end for the same event code and type then measures from that stale start.

Add a public `onEventCancel(Context, String, String)` that discards a started event without reporting it.

`onEventStart` keeps the start of a timed event in the private "SELVEZO_SHARED_PREFERENCES" preferences. It writes a long under the key `eventCode + eventType` and a timestamp string under the same key with "CurTime" appended, then commits synchronously. `onEventEnd` hands off to an `EventDurationTask` on the single-thread executor, which probably reads those two keys back to compute the duration. Nothing in the agent removes those keys when the app decides an event should not be counted. Today the only ways to get rid of a start are to end the event, which reports a duration nobody wants, or to start it again.

Here is an example. Calling `onEventStart(ctx, "play", "video")` stores "playvideo" and "playvideoCurTime". Suppose the user leaves before playback begins. Later an unrelated `onEventEnd(ctx, "play", "video")` fires, and the reported duration spans both sessions. With the new method, calling `onEventCancel(ctx, "play", "video")` removes "playvideo" and "playvideoCurTime". The next end then finds no start for that pair, and a fresh `onEventStart` begins cleanly.

Cancel will not go through `singleThreadExecutor` like the reporting calls do. It mirrors `onEventStart`, which edits the preferences directly on the caller's thread and commits. If cancel were queued, this sequence would break: start, cancel, then start again right away. The queued removal would run after the second synchronous start and wipe it. Running synchronously keeps start and cancel in the order the caller issued them. The catch is that cancel is for events that will not be ended. Calling it right after `onEventEnd` may remove the keys before the queued end task reads them, and that is worth stating in the method comment.

The key layout must stay exactly as it is. Saved preferences from earlier runs and the task that reads them depend on the file name, the `eventCode + eventType` key and the "CurTime" suffix. To stop start and cancel from drifting apart, I will hold the preference file name and the suffix in two private constants and use them in both methods. The stored values do not change: "SELVEZO_SHARED_PREFERENCES" and "CurTime" are the same literals as today. The constants are private, so no caller sees them. No existing caller changes, and `onEventStart` behaves identically.

A test should do the following. Start an event, then cancel it. Assert that both `eventCode + eventType` and its "CurTime" companion are absent from the preferences. It should also cancel an event that was never started and check that nothing throws and no other keys are touched, since `remove` on a missing key is harmless. Finally, it should start the event again after a cancel and confirm both keys are present with the new values.

@@ -10,6 +10,8 @@
     public static final int DEFAULT_PROGRESS = -1;
     public static final int KILL_PROGRESS = 1;
     public static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    private static final String EVENT_PREFERENCES = "SELVEZO_SHARED_PREFERENCES";
+    private static final String START_TIME_SUFFIX = "CurTime";
 
     protected SelvezoAgent() {
     }
@@ -45,9 +47,22 @@
     }
 
     public static void onEventStart(Context context, String eventCode, String eventType) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("SELVEZO_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        edit.putLong(eventCode + eventType, System.currentTimeMillis());
-        edit.putString(eventCode + eventType + "CurTime", AnalyticsUtils.getCurrentTimestamp());
+        SharedPreferences.Editor edit = context.getSharedPreferences(EVENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String eventKey = eventCode + eventType;
+        edit.putLong(eventKey, System.currentTimeMillis());
+        edit.putString(eventKey + START_TIME_SUFFIX, AnalyticsUtils.getCurrentTimestamp());
+        edit.commit();
+    }
+
+    /**
+     * 放弃一个已开始但不会结束的事件计时，清除其开始时间，不上报任何时长。
+     * 仅用于不会再调用 onEventEnd 的事件，不要在 onEventEnd 之后立即调用。
+     */
+    public static void onEventCancel(Context context, String eventCode, String eventType) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(EVENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        String eventKey = eventCode + eventType;
+        edit.remove(eventKey);
+        edit.remove(eventKey + START_TIME_SUFFIX);
         edit.commit();
     }
 
